Reading a saved object back from the app's private files gives no hint of how old it is. Something stored months ago comes back exactly like something stored a minute ago, so a caller holding data that goes out of date cannot refuse it without tracking save times separately. Let a caller state, when reading, the greatest age it accepts, and give it null when the stored object is older or its age cannot be trusted. An outdated file must stay in place and remain readable without a limit. Existing reads and the stored format must not change.

Today getFromAppData takes a context and a filename and hands both to readObject, which resolves the file with getFileStreamPath and goes on to open it as soon as file.exists() is true. Existence is the only condition placed on the file before it is opened. Nothing along that path looks at when the file was written, and nothing in the result tells the caller either.

That matters because the class keeps objects across runs of the app. Whatever a caller saves sits there until something replaces it, and for data that goes out of date the honest answer to a read is sometimes that the stored object no longer counts. At present a caller who needs that has to save a time of its own next to the object, or wrap the object in something that carries one, and every such caller has to repeat the work.

The information is already within reach. readObject holds a File for the stored object, and File.lastModified() says when it was last written. So the natural place for the test is right beside file.exists(), where a file that is not acceptable can take the same route as one that is absent and yield null. I pass the limit down as a long in milliseconds, the unit that both lastModified() and System.currentTimeMillis() use, so no conversion is needed anywhere.

The other obvious design is to write a timestamp into the stream ahead of the object. I reject it because it changes what is on disk: files saved by an installed version would no longer read back properly, or I would need code to tell the two layouts apart. The modification time needs no new format and also covers files that exist already. A separate method returning the age would work too, but it leaves each caller to do the comparison and to decide alone what a nonsensical age means.

The existing two-argument getFromAppData keeps its signature and forwards to the new three-argument one with NO_AGE_LIMIT. That constant is Long.MAX_VALUE, and isTooOld returns false for it before consulting any clock. I want that early return rather than relying on the comparison against a huge number, because the age can come out negative and I treat a negative age as too old. Without the shortcut, a plain read could start returning null after the device clock moves, which would be a regression for every current caller.

Take a file whose last modification is 1700000000000, read when the clock says 1700000600000, so its age is 600000 milliseconds, or ten minutes. The present code returns the object, since the file exists. With the change, the two-argument read still returns it. A read with a limit of 300000 gives null because 600000 is greater, and a limit of 900000 gives the object. A limit of exactly 600000 also gives the object, since the comparison is strict and the limit itself is still acceptable.

Now set the clock back so that the same file is read at 1699999940000. The age is then -60000. A bare age > maxAgeMillis test would call that fresh under any non-negative limit, and would go on doing so until the clock caught up, which could be a very long time if the file was written while the date was badly wrong. Nothing can be said about the true age in that state, so a read with a limit gives null. The caller then fetches or rebuilds the data, which is the cheaper mistake. A lastModified() of 0, which Java returns when the time cannot be obtained, produces an enormous age and is normally refused as well.

A negative limit needs no special handling. Every non-negative age is greater than it and every negative age is refused anyway, so it simply means that nothing is acceptable. A limit of zero accepts only a file whose modification time equals the current millisecond. Neither is useful, but both follow from the documented meaning, and throwing would add a failure mode to a method that otherwise answers with null.

I leave an outdated file where it is. A read that deletes would surprise people, and it would rule out a sensible pattern: ask with a limit first, try to obtain new data, and fall back to the unlimited read if that fails. The cost is that null does not say whether the object was absent, too old or unreadable. The method already folds missing and unreadable together, and a caller that cares can repeat the read without a limit. I also do not log the outdated case, since the error log in that method is for exceptions and this is an ordinary outcome.

The age restarts when an object is saved again under the same name, so the comment on saveInAppData should say so, as that is now something callers can depend on. It rests on the write path rewriting the file even when the content is identical, which it most probably does, but I still have to check that. The comments about null results in getFromAppData and readObject also need to mention age, or they would be incomplete.

A test should save an object, move the file's time with setLastModified, and read it under a limit on either side of the resulting age, leaving generous margins because the clock keeps running. It should put the time well into the future and expect null with a limit but the object without one. It should also check that after a refused read the two-argument method still returns the object, which pins down both that the file survives and that existing reads ignore age.

@@ -11,10 +11,18 @@
 
 /**
  * Stores objects with Java serialization in the app's private files directory.
+ * <p>
+ * The age of a stored object is the time since its file was last written. A read can set a
+ * maximum age, so that objects saved too long ago are not returned.
  */
 public class GeoStorageUtils {
 
     private static final String TAG = GeoStorageUtils.class.getSimpleName();
+
+    /**
+     * Maximum age that accepts a stored object however old it is
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Read an instance of object from app data directory that have been saved earlier
@@ -23,11 +31,24 @@
      * @param filename The filename to read
      */
     public static <E> E getFromAppData(Context context, String filename) {
-        // Returns null when the file is missing or cannot be read or deserialized. The cast to E
-        // is unchecked, so a type mismatch surfaces as ClassCastException at the caller.
+        return getFromAppData(context, filename, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Read an instance of object from app data directory, but only if it was saved recently enough.
+     * A file that is too old is left in place and can still be read without a limit.
+     *
+     * @param context      The application context
+     * @param filename     The filename to read
+     * @param maxAgeMillis The maximum age in milliseconds, or {@link #NO_AGE_LIMIT}
+     * @return The object, or null if there is none that is readable and recent enough
+     */
+    public static <E> E getFromAppData(Context context, String filename, long maxAgeMillis) {
+        // Returns null when the file is missing, too old, or cannot be read or deserialized. The
+        // cast to E is unchecked, so a type mismatch surfaces as ClassCastException at the caller.
         E object = null;
         try {
-            object = (E) readObject(context, filename);
+            object = (E) readObject(context, filename, maxAgeMillis);
         } catch (Exception e) {
             GeoLog.e(TAG, e.getMessage(), e.getCause());
         }
@@ -35,7 +56,8 @@
     }
 
     /**
-     * Save an object in app data directory so it can be retrieved later
+     * Save an object in app data directory so it can be retrieved later.
+     * Saving again under the same filename restarts the age of the stored object.
      *
      * @param context   The application context
      * @param object    The object to save
@@ -48,14 +70,15 @@
     /**
      * Read Serializable object from app data directory
      *
-     * @param context The application context
+     * @param context      The application context
+     * @param maxAgeMillis The maximum age in milliseconds, or {@link #NO_AGE_LIMIT}
      * @return Object instance
      */
-    private static Object readObject(Context context, String fileName)
+    private static Object readObject(Context context, String fileName, long maxAgeMillis)
             throws IOException, ClassNotFoundException {
         File file = context.getFileStreamPath(fileName);
-        // A missing file yields null rather than an exception.
-        if (file.exists()) {
+        // A missing or too old file yields null rather than an exception.
+        if (file.exists() && !isTooOld(file, maxAgeMillis)) {
             FileInputStream fis = null;
             try {
                 fis = context.openFileInput(fileName);
@@ -72,6 +95,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Check whether a file was last written longer ago than the maximum age
+     *
+     * @param file         The file to check
+     * @param maxAgeMillis The maximum age in milliseconds, or {@link #NO_AGE_LIMIT}
+     * @return true if the file must not be used
+     */
+    private static boolean isTooOld(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back since the file was written. The real age is
+        // unknown then, so the file counts as too old.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     /**
